The static gradient helper can only build one shape of brush: a vertical gradient that starts at y = 0 and has no finite end point. A caller who wants the colours to run between two given heights, or from left to right, has to pack the points and assemble the brush by hand. Let callers give a start and an end for the vertical gradient, and offer the horizontal equivalent, both open-ended and over a given range. The existing one-argument vertical call must keep producing exactly the brush it produces today.

verticalGradient takes nothing but the colour stops. Both points are fixed inside the method body: start is packed from two zeros, and end is packed from a zero and positive infinity. The direction and the extent of the gradient are therefore constants, and no argument reaches them. That is the whole cause of the limitation, because the GradientBrush constructor already takes start and end as separate long values and would accept other points just as readily.

The packing itself tells me how the axes are laid out. The first float goes into the upper 32 bits and the second into the lower 32, and the existing comment says the end value unpacks to (0, +infinity), running along the y axis. So x sits in the upper half and y in the lower half. A horizontal gradient needs the same construction with the varying coordinate moved to the upper half, and a bounded one needs finite numbers in place of zero and infinity.

I want the body that turns the stops into two parallel lists to exist once. Copying it for a horizontal variant would duplicate the casts and the rule that each item holds a Number and a ColorValue. So the existing body becomes a private helper that takes four coordinates, and the public entry points only decide which coordinates vary. The vertical ones hold both x values at zero, and the horizontal ones hold both y values at zero.

Another route is a single public method with four coordinates, which would also allow diagonals. I keep that form private for now. The name verticalGradient already promises an axis, and a caller who writes four floats in a row can easily swap two of them without the compiler noticing. Two floats on a named axis are harder to get wrong. A boolean that selects the axis would read poorly at the call site for the same reason.

The one-argument verticalGradient keeps its signature and return type, so anything already compiled against it still links. It now passes 0 and positive infinity to the ranged form. Today its start packs to 0 and its end to 0x000000007F800000. Under the new lines the same coordinates go through the same bit operations and give the same two longs, and the last constructor argument is still 0, so the resulting brush gets identical inputs.

For a bounded example, take a vertical gradient from 20 to 100. Today there is no way to ask for it through this helper: the end is 0x000000007F800000 whatever the caller wants. With the new form, start becomes 0x0000000041A00000 and end becomes 0x0000000042C80000, the bit patterns of 20 and 100 in the lower half. The horizontal version of the same range gives 0x41A0000000000000 and 0x42C8000000000000, and the open-ended horizontal call ends at 0x7F80000000000000.

Once arbitrary coordinates are allowed, the masking of the lower half matters in a way it does not for the present constants. The bits of a negative float form a negative int, and widening that to long fills the upper 32 bits with ones. Without the mask, a y of -20 would overwrite x. The current expressions already apply 0xffffffffL to the second float, and I carry that into one small packing method so that both points are built by the same rule and the operator precedence only has to be read once.

I do not reject unusual ranges. A start greater than the end is a natural way to ask for the colours in the opposite direction, so it goes through as given. Equal coordinates or NaN are also packed as they are. What the brush does with a zero-length span is decided elsewhere and still has to be checked. Throwing here would settle a rendering question in a method that only assembles arguments, and the helper already relies on its caller for the contents of the stops.

The text around the code needs some care too. The comment explaining that the end unpacks to (0, +infinity) describes constants that no longer stand at that spot, so that fact moves to the documentation of the open-ended vertical method, where it remains true. The comment at the top of the file gains a sentence about the gradient helpers, since they now offer a choice of axis and range and a reader scanning that summary should learn of them.

A test should first pin the compatibility point: the one-argument vertical call and the ranged call with 0 and positive infinity must hand over the same start and end. It should then check one finite range on each axis, so that swapped halves are caught, and one negative y, so that a lost mask is caught. Finally, passing the same stops to a vertical and a horizontal call should yield the same colours and positions in the same order, because the axis must affect only the two points.

@@ -5,7 +5,8 @@
  * by SDK level; reflectively reading a class loader's pathList to add native library directories
  * or append a dex element; building and posting a crash_defend event; turning remote-config JSON
  * into ProtectorRule objects; and looking up an OAID first in global settings, then from a bound
- * service. The static helpers share no state beyond static singletons they read.
+ * service. The gradient helpers build linear brushes along either axis, open-ended or over a given
+ * range. The static helpers share no state beyond static singletons they read.
  */
 package app.hooks;
 
@@ -243,17 +244,45 @@
         return false;
     }
 
+    /**
+     * Gradient along the y axis from (0, 0) to (0, +infinity), so it has no finite end point.
+     */
     public static GradientBrush verticalGradient(ValuePair[] colorStops) {
+        return verticalGradient(colorStops, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Gradient along the y axis from startY to endY. A startY greater than endY is passed on as
+     * given, which points the gradient the other way.
+     */
+    public static GradientBrush verticalGradient(ValuePair[] colorStops, float startY, float endY) {
+        return linearGradient(colorStops, 0.0F, startY, 0.0F, endY);
+    }
+
+    /**
+     * Gradient along the x axis from (0, 0) to (+infinity, 0), so it has no finite end point.
+     */
+    public static GradientBrush horizontalGradient(ValuePair[] colorStops) {
+        return horizontalGradient(colorStops, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Gradient along the x axis from startX to endX. A startX greater than endX is passed on as
+     * given, which points the gradient the other way.
+     */
+    public static GradientBrush horizontalGradient(ValuePair[] colorStops, float startX, float endX) {
+        return linearGradient(colorStops, startX, 0.0F, endX, 0.0F);
+    }
+
+    private static GradientBrush linearGradient(ValuePair[] colorStops, float startX, float startY, float endX, float endY) {
         // Each item must hold a Number in first and a ColorValue in second, or the casts throw
         // ClassCastException. The two lists built below are parallel and have the same length as
         // colorStops.
         ValuePair[] items = Arrays.copyOf(colorStops, colorStops.length);
         // Start and end points, each packed as two float bit patterns in one long
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Unpacks to start (0, 0) and end (0, +infinity), so the gradient runs along the y axis
-        // with no finite end point.
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long start = packOffset(startX, startY);
+        // An infinite coordinate is packed like any other and marks an open end on that axis.
+        long end = packOffset(endX, endY);
 
         int n = items.length;
         ArrayList colors = new ArrayList<>(n);
@@ -271,6 +300,15 @@
             stops.add(Float.valueOf(((Number) items[i].first).floatValue()));
         }
         return new GradientBrush(colors, stops, start, end, 0);
+    }
+
+    /**
+     * Packs a point into one long, with the bits of x in the upper half and those of y in the
+     * lower half.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static final boolean keepPath(FilePath entry) {
